In the forgot-password flow, the code check and the new-password call can fail without the calling page being told. If the HTTP request fails, or the server's reply is empty or unreadable, the user sees a toast but the listener hears nothing, so the page cannot recover. The listener should be told of these failures, with the same toast still shown. Also, an error raised while a reply's outcome is being handled is currently presented as a bad server reply, even when the password was changed. Such an error should surface as itself.

Both password calls take an OnRequestCallback, but they only use part of it. In each onFailed the whole body is a toast with the message, and the comments there say outright that the listener is not told. The same gap exists inside onSuccess: when the body is an empty JSON object, or when reading it throws, the code shows the RESULT_ERROR message and returns. From the listener's side those requests never end.

That matters because the listener is the only route back to the page. The phone verification page and the reset page each hand in their own anonymous OnRequestCallback of String, so anything they want to do after a failure, such as letting the user try again, has to start from that object. A toast informs the user, but it gives the page nothing to act on.

There is a second fault in the same blocks, and it is tied to the first. The try covers more than the parsing: listener.onRequestSuccess and resultErrorManager are both called inside it. The catch takes any Exception and shows RESULT_ERROR. If the listener throws while moving on to the next page, the user reads that the result was bad, although the server answered with code 0. For the reset call this is misleading, because by then the new password has been accepted.

The obvious small fix is to put a failure call next to each existing toast, and I don't want that. With the catch as wide as it is, a listener that throws from onRequestSuccess would then receive a failure for the same request, having already been told of success. So the try has to shrink to the reading of the body, and the outcome has to be delivered outside it. The two faults need one fix.

I therefore separate the two steps. A private parseResult turns the body into a JSONObject, or returns null when it cannot be used. Each onSuccess handles the null case first and returns, and otherwise goes on to the code. A second private method, notifyFailed, shows the toast and then calls onRequestFailed, and it serves both the unusable body and the HTTP failure. Both calls need exactly the same handling, so writing it out twice would only invite the two to drift apart.

parseResult has to reject the same bodies that are rejected today. A malformed body makes the JSONObject constructor throw, and a body with no integer code makes getInt throw. The explicit length check is no longer needed, because an empty object has no code and getInt throws for it as well. I keep the catch on Exception and not only on the JSON exception type, so that a null body is still treated as unusable, as it is under the present catch.

Once the body has passed that test, the callbacks read the code with optInt. It coerces values the same way as getInt, so a code sent as the string "0" still counts as 0, and it does not throw a checked exception that would force another try around the delivery. Its default of 0 would be dangerous alone, since a missing code would look like success, but parseResult has already turned such a body away.

An unusable body has no code to pass on, while onRequestFailed wants an int. I use a private constant of -1 for this. ErrorResult may well carry a number of its own, but the only thing these lines take from it is getMessage, and I would rather not rest on more than that. HTTP failures keep the code and message they arrive with, so the listener gets the real values there.

Take the body {} on the verification call. Today the length is 0, the RESULT_ERROR message is shown, and the listener hears nothing. With the new lines getInt throws inside parseResult, null comes back, the same message is shown, and the listener gets onRequestFailed with -1 and that message. An HTTP failure with code 500 and message "timeout" today gives only the toast "timeout"; afterwards it gives that toast and then onRequestFailed(500, "timeout").

Now take {"code":0} on the reset call with a listener that throws an IllegalStateException. Today the exception is caught and the user sees the RESULT_ERROR message after a successful reset. Afterwards no such toast appears and the exception leaves onSuccess. With a well-behaved listener the same body gives onRequestSuccess with an empty string and the Bundle, exactly as now.

Letting that exception out is a deliberate change and the one with the most risk. A fault that is hidden today may now reach the code that runs the HTTP callbacks, and it still has to be checked what that code does with it, in particular whether the loading view is still dismissed. I still prefer this to swallowing it, because the present toast blames the server for a mistake in the app and leaves no trace of the real one. The same holds for anything resultErrorManager throws.

Replies with a non-zero code stay with resultErrorManager, called with the same arguments. It is given the listener, so it probably reports the failure itself, and calling notifyFailed there too could tell the page twice. On code 0 the verification call still stores MOBILE, USER_ID and AUTH_CODE before it reports success, and that order must hold because the reset call reads from the same Bundle. On a failure nothing is written to it.

One thing to check on the page side is what the two listeners do in onRequestFailed. If either shows the message itself, the user would see it twice. I keep the toast here anyway, since dropping it could leave a failure with no message at all. A null listener would now fail on these paths, but it already could not survive a successful reply, and both pages pass a real one. The comments that describe the old silence have to change with the code, and the description of each method should state the new behaviour.

Tests should pin down, for both calls, that an HTTP failure reaches the listener once with its code and message unchanged, and that {}, a non-JSON body and an object without a code each give one failure with -1 and no success. A listener that throws from onRequestSuccess should receive no failure call and cause no RESULT_ERROR toast. A code 0 reply to the verification call should still leave the phone and the authcode in the Bundle by the time the listener runs.

@@ -38,6 +38,11 @@
 
 public class CommonNetwork {
     /**
+     * Passed to the listener when a response body is unusable and so has no code of its own.
+     */
+    private static final int UNUSABLE_RESULT_CODE = -1;
+
+    /**
      * Static and created on first use, so all instances and calls share one main-thread Handler.
      */
     private static Handler mHandler;
@@ -114,6 +119,9 @@
 
     /**
      * 重置密码-找回密码-验证 接口
+     * <p>
+     * HTTP failures and unusable response bodies are shown as a toast and passed to
+     * listener.onRequestFailed.
      *
      * @param activity      activity
      * @param verifyCode    验证码
@@ -141,38 +149,31 @@
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty JSON object gives a RESULT_ERROR toast, and a body without an integer
-                // code throws and is caught with the same toast. A non-zero code goes to
-                // AccountNetwork.resultErrorManager.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.length() > 0) {
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // On code 0 the phone, userid and authcode are stored in arguments.
-                            // resetPassword later reads MOBILE and AUTH_CODE from the same Bundle,
-                            // so it must follow this call.
-                            arguments.putString("MOBILE", phone);
-                            arguments.putString("USER_ID", jsonObject.optString("userid"));
-                            arguments.putString("AUTH_CODE", jsonObject.optString("authcode"));
-                            // The success value is an empty string; the useful data travels in
-                            // arguments.
-                            listener.onRequestSuccess("", arguments);
-                        } else {
-                            AccountNetwork.getInstance().resultErrorManager(activity, result, arguments, fragment, callback, listener);
-                        }
-                    } else {
-                        showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
-                    }
-                } catch (Exception e) {
-                    showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+                // Only the parsing is guarded, so an error raised while the outcome is handled is
+                // not mistaken for a bad response body.
+                JSONObject jsonObject = parseResult(result);
+                if (jsonObject == null) {
+                    notifyFailed(activity, UNUSABLE_RESULT_CODE, ErrorResult.RESULT_ERROR.getMessage(), listener);
+                    return;
+                }
+                if (jsonObject.optInt("code") == 0) {
+                    // On code 0 the phone, userid and authcode are stored in arguments.
+                    // resetPassword later reads MOBILE and AUTH_CODE from the same Bundle,
+                    // so it must follow this call.
+                    arguments.putString("MOBILE", phone);
+                    arguments.putString("USER_ID", jsonObject.optString("userid"));
+                    arguments.putString("AUTH_CODE", jsonObject.optString("authcode"));
+                    // The success value is an empty string; the useful data travels in
+                    // arguments.
+                    listener.onRequestSuccess("", arguments);
+                } else {
+                    AccountNetwork.getInstance().resultErrorManager(activity, result, arguments, fragment, callback, listener);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On HTTP failure only a toast is shown and the listener is not called.
-                showToast(activity, msg);
+                notifyFailed(activity, code, msg, listener);
             }
 
             @Override
@@ -186,6 +187,9 @@
 
     /**
      * 重置密码-设置新密码 接口
+     * <p>
+     * HTTP failures and unusable response bodies are shown as a toast and passed to
+     * listener.onRequestFailed.
      *
      * @param activity      activity
      * @param newPassword   newPassword
@@ -213,29 +217,23 @@
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.length() > 0) {
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // Any code other than 0 is handled by resultErrorManager, the same way
-                            // as in findPwdVerificationCode.
-                            listener.onRequestSuccess("", arguments);
-                        } else {
-                            AccountNetwork.getInstance().resultErrorManager(activity, result, arguments, fragment, callback, listener);
-                        }
-                    } else {
-                        showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
-                    }
-                } catch (Exception e) {
-                    showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+                JSONObject jsonObject = parseResult(result);
+                if (jsonObject == null) {
+                    notifyFailed(activity, UNUSABLE_RESULT_CODE, ErrorResult.RESULT_ERROR.getMessage(), listener);
+                    return;
+                }
+                if (jsonObject.optInt("code") == 0) {
+                    // Any code other than 0 is handled by resultErrorManager, the same way
+                    // as in findPwdVerificationCode.
+                    listener.onRequestSuccess("", arguments);
+                } else {
+                    AccountNetwork.getInstance().resultErrorManager(activity, result, arguments, fragment, callback, listener);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // As in the verification call, the listener is not told of HTTP failures.
-                showToast(activity, msg);
+                notifyFailed(activity, code, msg, listener);
             }
 
             @Override
@@ -244,6 +242,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or has no integer code.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Throws for a missing or non-numeric code, so callers may read it with optInt.
+            jsonObject.getInt("code");
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and then tells the listener, which must not be null.
+     */
+    private void notifyFailed(Activity activity, int code, String msg, OnRequestCallback<String> listener) {
+        showToast(activity, msg);
+        listener.onRequestFailed(code, msg);
     }
 
     private void showToast(Activity activity, String msg) {
